The label screen gives no sign of whether tapping save will do anything. With a blank name the tap is silently ignored. A rename whose name has not changed still goes to the server. While a request is running, every further tap starts another one, which can create the same label twice. Make the save button available only when there is something to save: a name that is not blank, that differs from the current one on a rename, and no save in progress. After a failed save the user must be able to try again.

Today the button is always live, and the only decision is made inside the click handler. It trims the text, returns if nothing is left, and otherwise builds the parameters and calls saveTopicTag. The user learns nothing from a tap on an empty field: no message, no change on screen. The state of the form is known at every moment, yet the screen never shows it.

The second gap is in the request itself. The present comment says outright that each tap starts a new request and adds a new observer. Nothing stops a second tap while the first request is out. For a new label that means two requests with the same name and no uuid, and whether the server refuses the duplicate is not something this screen should depend on. If both succeed, setResult and finish also run for each answer.

I want the button's enabled state to carry all of this, because the three conditions are really one question: is there something to save right now? A toast for a blank name would answer only the first part, and only after the tap. It would also need a new text, while a disabled button needs none. Disabling the button only during a request would leave the silent blank tap as it is. One small method that works out the state from the text, the folder and a saving flag covers every case and can be called wherever one of them changes.

Those moments are few: when the screen opens, on each text change, when a save starts and when it fails. The opening call has to be explicit, because the rename name is set before the watcher is attached and a new label starts with no text event at all. Text that the platform puts back after the activity is recreated goes through setText, so the watcher sees it and the button follows. The method needs the field, the button and the folder from several callbacks, so I turn the two locals into fields and keep the button next to them.

Take a new label with three spaces typed. Under the present lines the tap enters the handler, the trimmed text is empty and it returns without a word. Under the new lines the button is already disabled, and typing "Exams" enables it. Now take a rename of "Exams". Today, tapping save at once sends "Exams" with the uuid again; afterwards the button starts disabled and becomes enabled at "Exams 2". Going back to "Exams" disables it once more.

The comparison uses the trimmed text against the folder's name exactly as it comes. So "exams" counts as a change from "Exams", and so does the trimmed form of a stored name that carries stray spaces, which lets the user clean it up. If the folder has no name, equals against null is false, and any text that is not blank can be saved. Typing during a request must not bring the button back, which is why the flag is part of the same condition and is not a separate setEnabled call.

On failure the message still appears as it does now, and then the flag is cleared and the state worked out again, so a retry is possible with the same text. On success the flag stays set, since the screen is closing anyway. The click handler keeps a guard, but it now asks whether the button is enabled, so the rule lives in one place and a click that arrives by another route obeys it too.

Callers notice one thing. CreateTopicActivityNew and TopicTagListFragment both refer to this screen, and a successful save still returns the label under "addLableRes" with RESULT_OK. What goes away is an OK result for a rename that changed nothing: the user now leaves with back, as with any abandoned rename. The request parameters stay as they are. I should still check that the button's background has a visible disabled look, since that probably lives in the layout.

A test should pin the button as disabled on opening in both modes, enabled after a real change, and disabled again for spaces or for the original name. It should also tap twice before the answer arrives and expect a single saveTopicTag call, then deliver a result other than 1 and expect the button to be enabled again. Changing the text while the request is out is worth its own case, because that is where a simpler version would slip.

@@ -3,7 +3,9 @@
  * folder extra is given, its name is filled in and its uuid goes with the request, so the same
  * screen both creates and renames. A result of 1 returns the saved label to the caller and closes
  * the screen. Any other result shows the server's or the failure message and keeps the screen
- * open; this includes a failed request, which load turns into result 0.
+ * open; this includes a failed request, which load turns into result 0. The save button is enabled
+ * only while there is something to save: a name that is not blank, that differs from the current
+ * one on a rename, and no request still running.
  */
 package com.elnoren.mobile.group.ui;
 
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -32,22 +36,45 @@
  */
 public class BuildNewTagActivity extends AppCompatActivity {
 
+    // The label to rename, or null when a new one is created.
+    private TopicTagsInfo folder;
+    private EditText name;
+    private View saveButton;
+    // Set when a request starts and cleared when it fails; a success closes the screen.
+    private boolean saving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_build_new_tag);
-        final TopicTagsInfo folder = getIntent().getParcelableExtra("folder");
-        final EditText name = findViewById(R.id.et_tag_name);
+        folder = getIntent().getParcelableExtra("folder");
+        name = findViewById(R.id.et_tag_name);
+        saveButton = findViewById(R.id.btn_tag_save);
         // Only a rename has a folder, so only then does the field start filled.
         if (folder != null) {
             name.setText(folder.getName());
         }
-        findViewById(R.id.btn_tag_save).setOnClickListener(new View.OnClickListener() {
+        name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+        updateSaveButton();
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A blank or all-space name does nothing and shows no message; the trimmed text is
-                // what gets sent.
-                if (TextUtils.isEmpty(name.getText().toString().trim())) {
+                // updateSaveButton decides when saving is possible; the trimmed text is what gets
+                // sent.
+                if (!saveButton.isEnabled()) {
                     return;
                 }
                 Map<String, Object> params = new HashMap<>();
@@ -57,8 +84,10 @@
                 if (folder != null) {
                     params.put("uuid", folder.getUuid());
                 }
-                // Each tap starts a new request and adds a new observer to the fresh LiveData of
-                // the activity-scoped ViewModel.
+                // Each save starts a new request and adds a new observer to the fresh LiveData of
+                // the activity-scoped ViewModel, so the button stays off until the answer is in.
+                saving = true;
+                updateSaveButton();
                 ViewModelProviders.of(BuildNewTagActivity.this).get(TopicDetailViewModel.class).saveTopicTag(params)
                         .observe(BuildNewTagActivity.this, new Observer<TData<TopicTagsInfo>>() {
                             @Override
@@ -68,10 +97,19 @@
                                     finish();
                                 } else {
                                     ToastUtils.showShort(BuildNewTagActivity.this, data.getErrorMsg());
+                                    saving = false;
+                                    updateSaveButton();
                                 }
                             }
                         });
             }
         });
     }
+
+    // Compares the trimmed text, as that is what would be sent.
+    private void updateSaveButton() {
+        String text = name.getText().toString().trim();
+        boolean changed = folder == null || !text.equals(folder.getName());
+        saveButton.setEnabled(!saving && !TextUtils.isEmpty(text) && changed);
+    }
 }
